When a private message fails to send, its text disappears from the conversation and nothing keeps it, so the user has to type it again. Keep failed private messages for as long as the app runs. A screen should be able to list those of the signed-in user with the reason for each failure, send a chosen one again, or drop it. A message whose request cannot even start currently stays in the conversation as if it were on its way; it should leave the list like any other failure. Existing senders must otherwise see the same results.

sendPrivateMessage shows the text at once as a placeholder, then swaps it for the server's copy or takes it out on failure. The failure callback does exactly two things: it removes the placeholder from messages and posts the error to the handler on the main thread. After that, the manager holds no reference to what the user wrote. The comment there says the list goes back to how it was before the send, which is tidy for the list but means the text is gone.

A caller could hold on to the model inside its own handler, but that only helps while the screen that started the send is alive. The manager is a better home, because it already outlives a single conversation view and it is the only place that sees every failure. It also has both halves in hand at the moment of failure: the model that the request needs and the placeholder that a screen can draw.

The second failure path has a gap of its own. When starting the request throws, the catch block only calls the handler with the exception's message. No callback follows, so nothing removes the placeholder until privateMessages rebuilds the list, and until then the conversation keeps showing a message that was never sent. If I recorded the failure there and left the placeholder, a later resend would put a second copy beside the stale one. So that branch has to remove the placeholder as well, and this is the one change in behaviour that an existing caller can notice.

The alternative that the code suggests most strongly is to leave the failed placeholder in messages and mark it somehow. I decide against it for two reasons. Screens that draw messages today would suddenly show failed texts with no sign that they failed. And privateMessages replaces that list with a fresh one built from the cached thread, so anything parked there is lost at the next rebuild. A separate private list avoids both, and messages keeps meaning what it means now.

Each entry is a small class holding the model, the placeholder and the error text. I leave it as a plain class rather than a data class on purpose, because identity is the right comparison here. If the user sends "ok" twice and both fail, those are two entries, and resending or discarding one must not touch the other. Reusing the placeholder also means a screen can probably draw a failed message with the same row it uses for ordinary ones.

Take a conversation with four messages where the user sends "Hello" and the server call fails with "timeout". Under the present lines the list grows to five, returns to four, and the handler receives null and "timeout"; "Hello" is then nowhere. Under the new lines the list and the handler arguments are the same, but unsentPrivateMessages also returns one entry whose error is "timeout". The entry is stored in the same posted block, just before the handler is called, so the handler can already list it.

Now take the same conversation with a request that throws "bad request" before it starts. Today the handler gets null and "bad request" while messages stays at five. With the new lines the placeholder goes first, so messages is back at four when the handler runs, and the failure is listed just as in the first case. The handler is still called directly on the caller's thread, as it is now.

Resending takes the entry off the list before it hands the model to sendPrivateMessage. That order matters for an impatient double tap: the second call finds no entry, returns false and sends nothing. The handler is not called in that case, which is why the function returns a Boolean at all. If the repeated send fails too, the ordinary failure path records it as a new entry at the end, with the new error, so no special retry bookkeeping is needed.

The manager is shared, so the list can outlive a sign-out. I do not want one user to see or send what another user wrote, so unsentPrivateMessages keeps only entries whose placeholder carries the current user's id, and resendPrivateMessage accepts only entries found in that result. A message written by user "a" is therefore hidden and refused while "b" is signed in, and turns up again when "a" returns. Discarding needs no such check, since it sends nothing.

Two limits deserve a plain statement in the comments. A failure such as a timeout does not prove that the server never took the message, so a resend can deliver it twice; that is a reason to leave resending to the user instead of doing it automatically. And a resend shows its placeholder in whichever conversation is loaded at that moment, as any send does, so a screen should offer only the entries that belong to the thread it displays. The model probably tells it which thread that is.

I keep the entries in memory only. Writing them to storage would create a saved format to look after, and the need is to get past a failed request within a session. The list is not synchronized either: the failure callback adds to it inside runOnMain, and the comment asks callers to use these functions from the main thread. The catch branch runs wherever sendPrivateMessage was called, which is probably the main thread already.

Tests should pin down both failure paths: messages returns to its earlier size, one entry appears with the matching error, and it is already listed when the handler runs. A resend should remove the entry and return true, and a second resend of the same entry should return false and start nothing. I would also check that two failures with identical text stay separate, that an entry is hidden and refused after the current user changes, that discarding removes only the chosen entry, and that privateMessages leaves failed entries alone.

@@ -5,7 +5,8 @@
  * handler to the main thread, so the handler can read that field. For private chat, a thread is
  * first loaded by loadOrCreatePrivateThread or loadPrivateThreadDetail into privateThreadMessages.
  * privateMessages then turns it into the messages list, and sendPrivateMessage adds to that list
- * while a send is in flight. Exceptions thrown while starting a call go to the handler on the
+ * while a send is in flight. Private messages that fail to send are kept in memory to be listed,
+ * sent again or discarded. Exceptions thrown while starting a call go to the handler on the
  * caller's own thread, not through the main thread.
  */
 package com.valnoren.fastattendance.managers
@@ -33,6 +34,19 @@
 import dorlatro.MessageModel
 import dorlatro.toMessageModel
 
+/**
+ * A private message whose send failed, with what is needed to show it and to send it again.
+ * Entries are compared by identity, so two failed messages with the same text stay separate.
+ */
+class UnsentPrivateMessage(
+    val model: SendEventPrivateMessageModel,
+    /**
+     * The entry shown while the send was in flight; it carries the text, date and sender id.
+     */
+    val placeholder: MessageModel,
+    val error: String?
+)
+
 class EventManager private constructor(context: Context) {
 
     /**
@@ -54,6 +68,11 @@
      * do nothing because they use safe calls.
      */
     var messages: ArrayList<MessageModel>? = null
+    /**
+     * Failed private messages of every user of this process, in the order they failed. It is not
+     * synchronized, so the functions that reach it belong on the main thread.
+     */
+    private val unsentMessages = ArrayList<UnsentPrivateMessage>()
     /**
      * Count from loadNewEvents; updateUnseenNewEvents reads it to decide whether to move the
      * last-seen time.
@@ -394,7 +413,7 @@
 
     /**
      * Shows the message at once as a placeholder, then replaces it with the server's copy or
-     * removes it on failure.
+     * removes it on failure. A failed message is then listed by unsentPrivateMessages.
      */
     fun sendPrivateMessage(
         model: SendEventPrivateMessageModel,
@@ -430,7 +449,11 @@
                         // On failure the placeholder is taken out, so the list goes back to how it
                         // was before the send.
                         messages?.remove(placeholder);
-                        runOnMain { handler(null, e?.message) }
+                        runOnMain {
+                            // Recorded first, so the handler can already list it.
+                            unsentMessages.add(UnsentPrivateMessage(model, placeholder, e?.message))
+                            handler(null, e?.message)
+                        }
                     }
 
                     override fun onSuccess(
@@ -476,8 +499,49 @@
 
                 })
         } catch (e: Exception) {
+            // The request never started, so no callback will take the placeholder out.
+            messages?.remove(placeholder)
+            unsentMessages.add(UnsentPrivateMessage(model, placeholder, e.message))
             handler(null, e.message)
         }
+    }
+
+    /**
+     * Failed private messages written by the current user, in the order they failed. The returned
+     * list is a copy and does not follow later changes.
+     */
+    fun unsentPrivateMessages(): List<UnsentPrivateMessage> {
+        val currentUserId = AuthUserManager.getInstance(mContext!!).currentUser?.userId
+        return unsentMessages.filter { it.placeholder.senderId == currentUserId }
+    }
+
+    /**
+     * Sends a failed message again through sendPrivateMessage; if that fails too, it is listed as
+     * a new entry. Returns false, without calling the handler, when the entry was already resent
+     * or discarded, or belongs to another user.
+     *
+     * The placeholder goes to the conversation loaded now, so offer only entries of that thread.
+     * After a failure such as a timeout the server may already have the message, and a resend can
+     * then deliver it twice.
+     */
+    fun resendPrivateMessage(
+        unsent: UnsentPrivateMessage,
+        handler: (EventPrivateMessageViewModel?, String?) -> Unit
+    ): Boolean {
+        if (unsent !in unsentPrivateMessages()) {
+            return false
+        }
+        // Taken off before the send starts, so a second tap cannot send it twice.
+        unsentMessages.remove(unsent)
+        sendPrivateMessage(unsent.model, handler)
+        return true
+    }
+
+    /**
+     * Drops a failed message for good; returns false if it was no longer listed.
+     */
+    fun discardUnsentPrivateMessage(unsent: UnsentPrivateMessage): Boolean {
+        return unsentMessages.remove(unsent)
     }
 
     /**
@@ -586,7 +650,8 @@
 
     /**
      * Replaces messages with a fresh list built from the cached thread, so placeholders still
-     * waiting in the old list are dropped. Call it only after a thread has loaded.
+     * waiting in the old list are dropped. Messages that failed to send are kept apart and are not
+     * affected. Call it only after a thread has loaded.
      */
     fun privateMessages(fromUserName: String) {
         messages = ArrayList(privateThreadMessages?.messages?.map { obj ->
